When an MV special is fetched, each MV in it always gets its HD picture address, and the ordinary picture is used only when there is no HD one. A screen that shows small thumbnails, or that wants to go easy on mobile data, has no way to ask for the ordinary picture, although the reply carries both. Let the caller say which picture it prefers for a fetch. If the preferred picture is missing for an MV, the other should still be used. Callers that state no preference must get exactly what they get today.

The reply gives every MV in a special two picture addresses, under pic_best and pic. The parsing code stores the pic_best value in the MvItem first and overwrites it with the pic value only when the stored one is empty. The comment beside it says the same: without an HD picture, fall back to the ordinary one. So the order of preference is fixed inside the loop, and nothing that a caller passes can influence it.

That order suits a large banner or a detail page. It suits a list of thumbnails less well, because the ordinary picture is probably the lighter download, and by the time the caller holds the MvItem the ordinary address has been dropped. The caller cannot recover it: the item receives one address and keeps no trace of the other key. The decision has to be made while the JSON entry is still at hand, which means that the preference must travel from requestMvDetail into the Callback.

I add a second form of requestMvDetail that takes the vid and a PictureChoice. The existing one-argument form stays, with its signature and its Javadoc, and passes HD_FIRST to the new one. The body that builds the request moves under the two-argument form, so there is still only one path that does the fetching. A caller that knows nothing of the option compiles as before and gets the same addresses.

I considered a plain boolean, which would be shorter. At the call site, though, a bare true after the vid says nothing about pictures, and a reader would have to look it up. An enum with HD_FIRST and ORDINARY_FIRST reads by itself. It also lets each constant carry its two reply keys in order, so the parsing code needs no branch on the choice: it reads the first key, and then the second if the first came back empty.

Another route would be to store both addresses in MvItem and let the screen pick. That is more flexible, but it changes an entity that other code probably fills and reads too, and it pushes the fallback rule out to every screen. Keeping the rule beside the JSON keys is the smaller step and answers the need. The same thought speaks against a setter on the fetcher: a preference held there would outlive one call, and two callers sharing a fetcher could change each other's result. As an argument, it belongs to exactly one fetch.

Take an entry whose pic_best is "a_hd.jpg" and whose pic is "a.jpg". Under the present lines the item ends up with "a_hd.jpg", whoever asks. Under the new lines HD_FIRST gives "a_hd.jpg" again, while ORDINARY_FIRST reads pic first, finds "a.jpg" non-empty and stops there. The one-argument call goes through HD_FIRST and so matches the present result.

Now take an entry that has pic_best set to "b_hd.jpg" and no pic at all. Today the item gets "b_hd.jpg" at the first step. With ORDINARY_FIRST the first read yields an empty string, since optString returns that for a missing key, and the second read brings in "b_hd.jpg". This is why I treat the option as a preference and not as a strict selection: a caller that would like the lighter picture is still better served by the heavy one than by a blank tile. When both keys are missing, the item holds an empty string under either choice, just as it does now.

There is a quirk that I leave alone. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so such a value does not trigger the fallback. That holds for pic_best today and will hold for whichever key is read first. Changing it would alter what existing callers receive, and it has nothing to do with which picture is preferred.

A null choice deserves a thought, because the place where it fails matters. If the Callback kept the enum and looked up the keys while parsing, a null would blow up in the middle of the reply, and the parsing code probably catches exceptions there, so the caller would see a special without its MVs and no clear cause. I therefore copy the two keys out of the choice in the Callback constructor. A null then fails at once, before execute is called, and the exception reaches the caller. The Javadoc of the new form says that the choice must not be null.

The Callback keeps its no-argument constructor, which now delegates with HD_FIRST. The class is package-private, so something else in the package may create one, and it should go on getting the HD picture first. The two key fields are final and set in a single constructor, so no Callback can exist without an order to follow. The read-and-fall-back steps move into a small helper next to getResponseData. It still tests the value through the item's own getter, as the present lines do, so the default path behaves the same even if MvItem adjusts what it is given.

The request itself does not change. The parameter table gets the vid and nothing about pictures, because the reply supplies both addresses anyway and the server need not know of the preference. The banners of the special are outside this option: it concerns only the picture of each MV in the list. The comment at the top of the file describes how the reply is handled, so it gains a sentence on the choice and its default.

A test can feed the Callback a fixed reply text and check the addresses in the resulting list. It should pin down both choices for an entry with both pictures, for entries with only one of them, and for an entry with neither. It should also confirm that the no-argument Callback agrees with HD_FIRST on all of these, since that is the promise to existing callers. A last case worth having is that a null choice throws from requestMvDetail instead of returning a half-filled MvDetail.

@@ -4,6 +4,8 @@
  * Callback, to RequestExecutor2. It then asks the same Callback to parse the reply text it holds
  * into a fresh MvDetail. The Callback's network-listener hooks do nothing, and parsing happens
  * only in getResponseData, which the fetcher calls itself after execute returns.
+ * The reply carries two pictures for each MV, and the caller may choose which one is preferred. By
+ * default that is the HD picture; the other one is used when the preferred picture is missing.
  */
 package com.zaltatro.android.netmusic.mv.protocol;
 
@@ -33,10 +35,21 @@
      * data.
      */
     public MvDetail requestMvDetail(int vid) {
+        return requestMvDetail(vid, PictureChoice.HD_FIRST);
+    }
+
+    /**
+     * Does the same as requestMvDetail(int), but lets the caller choose which picture each MvItem
+     * in the list gets, e.g. the ordinary one for small thumbnails. The choice only affects how the
+     * reply is read and is not sent to the server.
+     *
+     * @param pictureChoice the preferred picture, must not be null
+     */
+    public MvDetail requestMvDetail(int vid, PictureChoice pictureChoice) {
         Hashtable<String, Object> params = new Hashtable();
         params.put("vid", Integer.valueOf(vid));
         MvDetailRequest request = new MvDetailRequest();
-        Callback callback = new Callback();
+        Callback callback = new Callback(pictureChoice);
         MvDetail result = new MvDetail();
         RequestExecutor2 requestExecutor = RequestExecutor2.create();
         request.setParams(params);
@@ -51,8 +64,39 @@
         return result;
     }
 
+    /**
+     * Says which of the two pictures in the reply goes into an MvItem. Each choice holds the reply
+     * key that is read first and the key that is read when the first one gives nothing, so an MV
+     * that comes with a single picture always keeps it.
+     */
+    public enum PictureChoice {
+        /** The HD picture, or the ordinary one when there is no HD picture. */
+        HD_FIRST("pic_best", "pic"),
+        /** The ordinary picture, or the HD one when there is no ordinary picture. */
+        ORDINARY_FIRST("pic", "pic_best");
+
+        private final String firstKey;
+        private final String secondKey;
+
+        PictureChoice(String firstKey, String secondKey) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+    }
+
     static class Callback extends AbsResponseCallback<MvDetail> implements NetworkListener {
+        private final String firstPicKey;
+        private final String secondPicKey;
+
         Callback() {
+            this(PictureChoice.HD_FIRST);
+        }
+
+        Callback(PictureChoice pictureChoice) {
+            // The keys are taken out here so that a null choice fails before the request is sent,
+            // not in the middle of parsing.
+            this.firstPicKey = pictureChoice.firstKey;
+            this.secondPicKey = pictureChoice.secondKey;
         }
 
         @Override
@@ -92,11 +136,7 @@
                             MvItem item = new MvItem();
                             JSONObject itemJsonObject = listJsonArray.getJSONObject(i);
                             item.setName(itemJsonObject.optString("name"));
-                            item.setPicUrl(itemJsonObject.optString("pic_best"));
-                            // 没有高清图时退回普通图
-                            if (TextUtils.isEmpty(item.getPicUrl())) {
-                                item.setPicUrl(itemJsonObject.optString("pic"));
-                            }
+                            fillPicUrl(item, itemJsonObject);
                             item.setSinger(itemJsonObject.optString("singer"));
                             item.setMvHash(itemJsonObject.optString("mv_hash"));
                             item.setDescription(itemJsonObject.optString("description"));
@@ -111,6 +151,18 @@
             }
         }
 
+        /**
+         * Puts the preferred picture of one mvlist entry into its MvItem. The URL stays empty only
+         * when the entry has neither picture.
+         */
+        private void fillPicUrl(MvItem item, JSONObject itemJsonObject) {
+            item.setPicUrl(itemJsonObject.optString(firstPicKey));
+            // 没有首选图时退回另一张图
+            if (TextUtils.isEmpty(item.getPicUrl())) {
+                item.setPicUrl(itemJsonObject.optString(secondPicKey));
+            }
+        }
+
         @Override
         public void onRequestStart() {
         }
